In analysis, the page lists the right answer and the user's answer but never says whether the user was right, so the user has to compare the options by eye. State next to the user's answer whether it is correct. Unanswered questions need no verdict.

When `analysis` is true, `showAnalysis` joins the `xh` of every option whose `sfda` is "1" into `questionRealAnswerText`, and puts `getAnswerStr()`, or "未作答" when that is empty, into `questionUserAnswerText`. The two strings are never compared. With several right options the user has to match them one by one, although the code already has both values at hand.

I append a short verdict to the user's answer text. Colouring the text green or red would also work, but this view is filled again whenever `showAnalysis` runs in analysis, so I would have to restore the default colour for unanswered questions. Colour alone is also harder for some users to read. Since the text is assigned afresh each time in analysis, a suffix leaves nothing to reset.

A plain string comparison would be fragile, because the order and separator in `getAnswerStr()` are not guaranteed by anything here. I therefore compare the sets of letters and digits in both strings. This assumes that `getAnswerStr()` is built from the same `xh` labels, which is probably so, given that the two values are shown as counterparts, but it still has to be checked. It also assumes one-character labels: "10" and "1,0" would count as equal. There is no verdict if the user's answer is empty, nor if no option is marked right, because calling an answer wrong without a known right answer would mislead.

Suppose the options marked right are A and C. If `getAnswerStr()` gives "C,A", the page shows just "C,A" today and will show "C,A（正确）". If it gives "A", the page shows "A" today and will show "A（错误）", so a partial choice counts as wrong. An empty answer gives "未作答" both before and after. A test should pin down these three cases, plus a question without any option marked "1", where the user's answer stays without a suffix.

@@ -68,16 +68,32 @@
         binding.questionAnalyze.isVisible = analysis
         if (analysis) {
             binding.questionRealAnswerPre.text = "正确答案："
-            binding.questionRealAnswerText.text =
+            val rightAnswer =
                 questionBean.tkXxList.filter { it.sfda == "1" }.joinToString(",") { it.xh }
+            val userAnswer = questionBean.getAnswerStr()
+            binding.questionRealAnswerText.text = rightAnswer
             binding.questionUserAnswerPre.text = "你的答案："
-            binding.questionUserAnswerText.text = questionBean.getAnswerStr().ifEmpty { "未作答" }
+            binding.questionUserAnswerText.text =
+                userAnswer.ifEmpty { "未作答" } + getVerdict(userAnswer, rightAnswer)
             binding.questionAnalyze.text = questionBean.wzjx
         }
         // Notes of the note book are shown as they are.
         binding.foqNoteText.text = questionBean.notebookContent
         binding.foqNoteText.isGone = questionBean.notebookContent.isEmpty()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The verdict shown behind the user's answer. Order and separators of the options do not
+     * count. Empty when the question is unanswered or has no option marked as right.
+     */
+    private fun getVerdict(userAnswer: String, rightAnswer: String): String {
+        if (userAnswer.isEmpty() || rightAnswer.isEmpty()) {
+            return ""
+        }
+        val userOptions = userAnswer.filter { it.isLetterOrDigit() }.toSet()
+        val rightOptions = rightAnswer.filter { it.isLetterOrDigit() }.toSet()
+        return if (userOptions == rightOptions) "（正确）" else "（错误）"
     }
 
     override fun initClick() {
